HomeActivity is meant to open whichever screen its TabId extra names, but the tests only ever start it on upcoming or with no extra at all. The other tab ids are never used as a start-up extra, even though other tests start the activity directly on location and profile. Bidding is never checked as a start-up screen either, and it is the one screen where the filter bar must show. Clicking the tab that is already selected is not covered at all. Every tab should be checked as a start-up target, and reselecting the current tab should be shown to keep its screen without adding back-stack entries.

Today the one test signs in, starts HomeActivity with TabId set to upcoming, and then clicks the other four tabs once each. For each click, assertShows checks that contentContainer holds exactly the expected fragment class, that only the clicked tab is selected, and that filter_details is visible only for bidding. At the end it starts a second activity with no extra and expects location. So the click path is covered for every tab but upcoming, but the extra path is covered for one tab id and for the missing-extra case only.

That gap matters because other tests rely on the extra path. They call home(R.id.tab_profile) and home(R.id.tab_location) and then work with what they assume is on screen. If the activity handled the extra only for upcoming and quietly fell back to location for anything else, home(R.id.tab_location) would still look right, and the current test would not notice. A start on profile would then be wrong, and nothing here would say so. Bidding is the riskiest case. The filter bar has to become visible at start-up, not only after a click, and no check covers that today.

I want a second test that starts a fresh activity through home for each of the five tab ids and runs assertShows against the matching fragment. To do that cleanly, the five tab ids and their screens should live in one place at the same indexes. assertShows already builds an inline array of all five ids for its selection loop. I will move that into a class-level TABS array, place a SCREENS array beside it, and have the loop read TABS. The selection check keeps the same five ids, so nothing about it loosens. I will leave the existing test's local tabs and screens arrays as they are. They hold only four entries, in a deliberate order starting from history. Rewriting that walk over the shared arrays would change which switches it makes, and I do not want to disturb a passing scenario.

The second gap is reselection. Clicking the tab that is already selected is a classic place for a fresh fragment to be pushed on top of the old one, or for the selected state to be toggled off. I will add a third test. For each tab, it starts on that tab via the extra, clicks the same tab, and asserts with assertShows that the same screen is still shown and that this tab alone is still selected. It also checks that the back stack is empty, mirroring the existing "a tab switch clears the back stack" check. Starting each case from the extra, rather than from a chain of clicks, keeps each case independent, so a failure names its tab directly.

Here is an example. With the present lines, starting with TabId set to tab_bidding is never tried, so nothing requires BiddingFragment in contentContainer or filter_details to be VISIBLE at start-up. With the new test, home(R.id.tab_bidding) has to yield BiddingFragment, only tab_bidding selected, and a visible filter bar. Likewise home(R.id.tab_history) has to yield HistoryFragment, only tab_history selected, and a filter bar that is not visible. In the reselect test, starting on tab_profile and clicking tab_profile must still show ProfileFragment, with zero back-stack entries.

For edge cases, each new test calls signIn first, as the existing one does, since home probably needs a signed-in user to reach the tabs. home already idles the main looper, and assertShows idles again before looking, so work posted by a click has run before the checks. I will not assert what happens for an unknown TabId value. The header comment describes only the missing-extra fallback, and inventing a rule for bad ids would pin behaviour nobody has specified.

The header comment has to grow to mention that every tab id is tried as a start-up extra and that reselecting the current tab keeps its screen. Otherwise it would undersell what the class checks. The static home helper keeps its signature and behaviour, so the other tests that start the activity through it are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Checks that HomeActivity opens the screen named by its TabId extra. Each tab click is checked to
- * put its own fragment in contentContainer, mark only that tab selected, and show the filter bar
- * only on bidding. An activity started without the extra is expected to open on location.
+ * Checks that HomeActivity opens the screen named by its TabId extra, for every tab id. Each tab
+ * click is checked to put its own fragment in contentContainer, mark only that tab selected, and
+ * show the filter bar only on bidding. Clicking the tab that is already selected is expected to
+ * keep its screen and add nothing to the back stack. An activity started without the extra is
+ * expected to open on location.
  */
 package com.fenrolix.cab9.driversapp;
 
@@ -24,6 +26,10 @@
 
 public class HomeTest extends TestSupport {
 
+    /** Every tab of the bar, with the screen it opens at the same index in SCREENS. */
+    private static final int[] TABS = {R.id.tab_location, R.id.tab_upcoming, R.id.tab_history, R.id.tab_bidding, R.id.tab_profile};
+    private static final Class<?>[] SCREENS = {LocationFragment.class, UpcomingFragment.class, HistoryFragment.class, BiddingFragment.class, ProfileFragment.class};
+
     /**
      * Also used by ErrorEventsTest. It idles the main looper so that posted start-up work is done
      * before the caller looks.
@@ -39,7 +45,7 @@
         idle();
         // Compares exact classes, so a subclass of the expected fragment would fail.
         assertEquals(screen, home.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getClass());
-        for (int other : new int[]{R.id.tab_location, R.id.tab_upcoming, R.id.tab_history, R.id.tab_bidding, R.id.tab_profile}) {
+        for (int other : TABS) {
             assertEquals(other == tab, home.findViewById(other).isSelected());
         }
         // filter_details is visible exactly when bidding is the tab.
@@ -63,4 +69,25 @@
         // With no TabId extra, the location screen opens.
         assertShows(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.tab_location, LocationFragment.class);
     }
+
+    @Test
+    public void everyTabIdExtraOpensItsScreen() throws Exception {
+        signIn();
+        // Each tab id is used as the start-up extra on a fresh activity, so a start that falls
+        // back to another screen is caught for that tab alone.
+        for (int i = 0; i < TABS.length; i++) {
+            assertShows(home(TABS[i]), TABS[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsScreen() throws Exception {
+        signIn();
+        for (int i = 0; i < TABS.length; i++) {
+            HomeActivity home = home(TABS[i]);
+            home.findViewById(TABS[i]).performClick();
+            assertShows(home, TABS[i], SCREENS[i]);
+            assertEquals("reselecting a tab adds nothing to the back stack", 0, home.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
 }
